The validation in `CloudBundle.load` is hard to follow. One method decompresses and parses the string, then walks an if/else chain with a `bundleMalformed` flag. Two of those branches print the same "valid configuration" warning. The missing-resource report sits inside the last `else`. Adding or changing a check means editing this one nested block and re-reading every path to make sure the flag and the final error line still agree.

Please restructure the method so parsing, validity checking and the missing-resource report can each be read on their own. Behaviour must not change: the same log lines, in the same order, with the same return values.

Today `load` does everything in one try block. It builds a `BundleSerializer`, wraps the decompressed bytes in a `ByteArrayInputStream` and a UTF-8 `InputStreamReader`, and parses them into a local `bundle`. It then runs a chain of checks that sets a `bundleMalformed` flag. Only after the chain does it decide whether to log success and return the bundle or to fall through to the "failed validation" error. The flag exists only because the checks and the return decision sit in different places in the same method.

The first two branches of the chain print exactly the same warning, "Bundle does not contain a valid configuration". One branch fires when `cloudConfig` is null. The other fires when the id fails `IdCodes.isCPrefixed` or the inner `getConfig()` is null. They are split only because the second condition dereferences `cloudConfig`. Java's short-circuiting `||` already handles that. A single condition, `cloudConfig == null || !IdCodes.isCPrefixed(cloudConfig.getId()) || cloudConfig.getConfig() == null`, reaches the id and inner config only when the config is present. That removes the duplicated warning without changing when it fires.

I want three pieces. The first is a private static parse step that turns the string into a `CloudBundle` or throws. The second is a private instance check that logs the relevant warning and returns false for a malformed bundle. The third is a private instance method that reports resources the config needs but the list lacks. With these, `load` shrinks to: parse, then if the bundle is non-null and valid, report missing resources, log success and return it; otherwise log the validation error. The flag goes away because the check returns its verdict directly.

Making the check an instance method reads naturally here. The class has no setters, the fields are filled only by the JSON parser, and `load` already reaches into `bundle.cloudConfig` and `bundle.cloudResources` directly. Moving the checks onto the instance just drops the `bundle.` prefix. I keep them private so nothing outside the class can call them. The public surface stays the constructor, `load`, the two getters, `toString` and `BundleSerializer`.

I considered having the check return an error message string instead of a boolean, with `load` doing all the logging. That would mix two kinds of output: the warning text differs per failure, while the error line is shared. Keeping the warnings inside the check and the shared error in `load` matches the present split between `Log.warn` and `Log.error` exactly. It also keeps every message text character for character.

The parse step declares `throws Exception`. I don't want to guess which checked exceptions `GzipSerializationUtils.decompressToBytes` or `GsonParser.fromJson` declare, and `load` catches `Exception` anyway. Every failure that reached the catch before still reaches it, with the same "Bundle not loaded from string" message and the exception attached. The comment in the catch about decompression, decoding and parsing failures stays true. The `IdCodes.isCPrefixed` call also remains inside the try, reached through the check, so anything it might throw is caught as before.

While moving the resource comparison, I also replace the fully qualified `org.apache.commons.collections4.CollectionUtils` and `Transformer` references with imports. The call is otherwise unchanged: `CollectionUtils.collect` over `cloudResources` with the `CloudResource::toString` transformer, then `removeAll` on the set from `collectResources()`. The comment explaining that matching uses the `toString` form moves with the code. Its example stays accurate.

Ordering matters for anyone reading the logs, so I traced each path. Null parse result: nothing is warned, then "Bundle not loaded from string (failed validation)" is logged and null is returned. This happens both before and after, because the combined `bundle != null && bundle.isValid()` short-circuits. Null config, or a config whose id fails the prefix check or whose inner config is null: the configuration warning, then the validation error, then null. Null resource list with a good config: the resource-list warning, then the validation error, then null. Valid bundle: the missing-resource error if any, then the "loaded from string" info, then the bundle. That matches the old `else` branch running before the `!bundleMalformed` block.

Two concrete cases. First, a bundle whose config id fails `isCPrefixed` but whose resource list is present. The old code takes the second branch, warns "Bundle does not contain a valid configuration", sets the flag, skips the success block and logs the validation error before returning null. The new check hits the same combined condition, warns the same text and returns false, so `load` logs the same error and returns null.

Second, a valid config whose `collectResources()` yields {a, b}, with a resource list whose entries stringify to [a]. Both old and new code compute the missing set {b}, log "Bundle does not contain all resources, missing: " followed by the gson form of that set, then log "Bundle " plus `toString`'s id@modified form plus " loaded from string", and return the bundle.

The `saveConfig` parameter is still unused, as it is now. I leave it alone because callers pass it, for example the config loader with `true`. The caller then calls `getCloudConfig()` and `getCloudResources()` on the result, and both keep working unchanged. The serializer is now created inside the parse step rather than at the top of `load`, which makes no observable difference since it is built per call either way.

A test should pin down the log sequence and return value for each path: undecodable input, a null parse, a null config, a bad id, a null inner config, a null resource list, a valid bundle with missing resources, and a fully valid bundle. That way the restructuring is checked against identical output, especially that the configuration warning appears exactly once for each of the three config failures.

@@ -15,6 +15,8 @@
 import eu.ixmero.utils.IdCodes;
 import eu.ixmero.utils.Log;
 import eu.ixmero.utils.GsonParser;
+import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Transformer;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -58,47 +60,14 @@
 	}
 
 	public static CloudBundle load(final String serializedCloudBundle, final boolean saveConfig) {
-		CloudBundle bundle;
 		try {
-			BundleSerializer bundleSerializer = new BundleSerializer();
-			final InputStream stream = new ByteArrayInputStream(GzipSerializationUtils.decompressToBytes(serializedCloudBundle));
-			final Reader reader = new InputStreamReader(stream, "UTF-8");
-			bundle = bundleSerializer.fromJson(reader);
+			final CloudBundle bundle = parse(serializedCloudBundle);
 
 			// Basic consistency checks of the parsed bundle
-			if(bundle != null) {
-				boolean bundleMalformed = false;
-
-				if(bundle.cloudConfig == null) {
-					Log.warn("Bundle does not contain a valid configuration");
-					bundleMalformed = true;
-				}
-				else if(!IdCodes.isCPrefixed(bundle.cloudConfig.getId()) || (bundle.cloudConfig.getConfig() == null)) {
-					Log.warn("Bundle does not contain a valid configuration");
-					bundleMalformed = true;
-				}
-				else if (bundle.cloudResources == null) {
-					Log.warn("Bundle does not contain a valid resource list");
-					bundleMalformed = true;
-				}
-				else {
-					// Resources are matched by the CloudResource toString form. For example, if
-					// the config needs {a, b} and the list holds [a], the missing set is {b}; it
-					// is logged and the bundle is still returned.
-					Collection<String> requestedResources = org.apache.commons.collections4.CollectionUtils.collect(bundle.cloudResources,
-							(org.apache.commons.collections4.Transformer<CloudResource, String>) CloudResource::toString);
-					Set<String> missingResources = bundle.cloudConfig.getConfig().collectResources();
-					missingResources.removeAll(requestedResources);
-					if(!missingResources.isEmpty()) {
-						// do not fail, only log the missing resources
-						Log.error("Bundle does not contain all resources, missing: " + GlobalContext.gson.toJson(missingResources));
-					}
-				}
-
-				if(!bundleMalformed) {
-					Log.info("Bundle " + bundle + " loaded from string");
-					return bundle;
-				}
+			if(bundle != null && bundle.isValid()) {
+				bundle.logMissingResources();
+				Log.info("Bundle " + bundle + " loaded from string");
+				return bundle;
 			}
 
 			// Reached when the parser returns null or when a check marks the bundle as malformed.
@@ -114,6 +83,47 @@
 	}
 
 	/**
+	 * Decompresses the string and parses the UTF-8 bytes into a bundle; may return null.
+	 */
+	private static CloudBundle parse(final String serializedCloudBundle) throws Exception {
+		final InputStream stream = new ByteArrayInputStream(GzipSerializationUtils.decompressToBytes(serializedCloudBundle));
+		final Reader reader = new InputStreamReader(stream, "UTF-8");
+		return new BundleSerializer().fromJson(reader);
+	}
+
+	/**
+	 * Logs a warning and returns false when the config is missing, has an id that fails
+	 * IdCodes.isCPrefixed or has no inner config, or when the resource list is missing.
+	 */
+	private boolean isValid() {
+		if(cloudConfig == null || !IdCodes.isCPrefixed(cloudConfig.getId()) || (cloudConfig.getConfig() == null)) {
+			Log.warn("Bundle does not contain a valid configuration");
+			return false;
+		}
+		if(cloudResources == null) {
+			Log.warn("Bundle does not contain a valid resource list");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resources are matched by the CloudResource toString form. For example, if the config needs
+	 * {a, b} and the list holds [a], the missing set is {b}; it is logged and the bundle is still
+	 * returned.
+	 */
+	private void logMissingResources() {
+		Collection<String> requestedResources = CollectionUtils.collect(cloudResources,
+				(Transformer<CloudResource, String>) CloudResource::toString);
+		Set<String> missingResources = cloudConfig.getConfig().collectResources();
+		missingResources.removeAll(requestedResources);
+		if(!missingResources.isEmpty()) {
+			// do not fail, only log the missing resources
+			Log.error("Bundle does not contain all resources, missing: " + GlobalContext.gson.toJson(missingResources));
+		}
+	}
+
+	/**
 	 * Binds the generic parser to CloudBundle, so fromJson yields a CloudBundle.
 	 */
 	public static final class BundleSerializer extends GsonParser<CloudBundle> {
